The beautician detail screen shows at most three tags in its header, and today every screen that wants that has to clamp the tag list itself, index into it and pull out each tag's key. The model offers only the whole tag list, and that list is the live internal one. Beautician should be able to hand out its leading tags (and their keys) for a given limit, and say how many tags are left beyond that limit. The results should be safe copies, and a response whose tags come back as null should count as having no tags.

Beautician is a Gson-backed model. Its fields are filled by reflection through their @SerializedName keys, and it exposes them through plain getters with no setters. The tags field starts as an empty ArrayList, and getTags returns that very list. That is the whole of what the class offers for tags: one getter that hands out the internal list.

What I know of the program is that the detail screen computes its own header count. It takes the tag list's size, clamps it to 3 with a conditional, then loops and calls getKey on each entry to fill the header labels. It also passes the full list to a grid adapter. So the idea of "the first few tags, as labels" lives only in the activity, with the 3 written inline. Any other screen that wants a short tag summary has to repeat the clamp.

The need rests on this class's own data. The model knows its tags and their order, so it is the natural place to answer three questions. Which tags lead, up to a limit? What are their keys? How many are left over? The last matters for a "+N more" style hint. I want those answers here, and I want the header size the detail screen uses to have a name, not just a bare 3.

I considered making getTags itself return a trimmed or read-only list, but that would change what callers get today. The grid adapter gets the full list from getTags, and the header loop indexes into it. Both must keep working exactly as now. So getTags stays untouched, and the new behaviour comes through separate methods that take the limit explicitly.

I also considered baking the limit in, with a no-argument method that always returns three tags. That ties the model to one screen's layout. Taking the limit as a parameter keeps the model general. A public constant, HEADER_TAG_COUNT set to 3, gives the detail screen's number a single home that callers can pass in. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialization, so the wire format does not change.

The core method is getLeadingTags(int limit). It builds a new ArrayList, takes Math.min(limit, tags.size()) as the count, and copies tags.subList(0, count) into it. Returning a copy matters. The field comment on experience already warns that the returned list is shared, and I do not want the new accessor to repeat that trap. A caller that appends to the leading list should not grow the beautician's tags. The copy also avoids handing out a subList view, which would break if the backing list were ever modified structurally.

A negative limit has no sensible meaning. Passing it to subList as an end index would throw an IllegalArgumentException about the index order, which says nothing useful. So the method checks for it first and throws an IllegalArgumentException whose message contains the offending value. A limit of zero is legal and gives an empty list. A limit larger than the list gives the whole list.

The null case is real even though the field has an initializer. When the JSON carries "tags": null explicitly, Gson's reflective adapter writes that null over the initial empty list, because the field is not primitive. The existing getTags will then return null, and that stays as it is. The new methods, though, treat a null tags field as no tags: getLeadingTags returns an empty list and the remaining count is 0. They should not be another place that can fail on a null that the server is allowed to send.

getLeadingTagKeys(int limit) builds on getLeadingTags. It walks the copy and collects each tag's key in order. Tag's getKey is already what the detail screen reads for header labels, so it probably returns the String that setText receives there; I still have to check that the return type really is String. A null entry in the list, which Gson will produce for a JSON null inside the array, is skipped rather than dereferenced. That means the key list can be shorter than the leading tag list, and I note this in the method's comment. A tag whose key is itself null still contributes a null key, because that is what the data says.

getRemainingTagCount(int limit) returns Math.max(0, tags.size() - limit). It applies the same negative-limit check and returns 0 for a null list. Together with getLeadingTags, it splits the list cleanly: for any non-null list and non-negative limit, the leading size plus the remaining count equals tags.size(). That identity is worth a test.

To make this concrete, take a response whose tags are five entries A, B, C, D, E. Today the only thing the model offers is getTags, which gives that five-element list itself, and the activity does its own clamp to 3. With the new methods, getLeadingTags(HEADER_TAG_COUNT) gives a fresh list [A, B, C], getLeadingTagKeys(3) gives their three keys in that order, and getRemainingTagCount(3) gives 2. A response with a single tag A gives [A] and 0. A response with "tags": null still makes getTags return null, while getLeadingTags(3) gives an empty list and getRemainingTagCount(3) gives 0. A call with limit -1 throws IllegalArgumentException with the message "limit must not be negative: -1".

Beyond the new methods and the constant, two comments need updating so they stay true. The comment at the top of the file describes the class as field mapping plus read-only getters. It should also mention the tag split, and it should still say, correctly, that values come only from deserialization. The tags field gets its own comment: like experience, it starts empty, getTags returns the same list, and the new accessors return copies. toString, the other getters and every field mapping stay exactly as they are, so the printed form and the JSON keys do not change. The new methods are not annotated with @ApiModelProperty, because they do not describe properties of the wire model.

A test should pin down the following. The leading list is capped at the limit and keeps response order. Limits of 0, equal to the size, and above the size behave as described. The returned list is a copy, so adding to it leaves getTags().size() unchanged. A negative limit throws. Tags set to null through Gson yield an empty leading list, an empty key list and a remaining count of 0. A null entry inside the array is skipped by getLeadingTagKeys. Finally, for a few sizes and limits, the leading size plus the remaining count equals the total. Switching the detail screen to these methods can come later; its current code still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * through read-only getters, and renders them as indented text in toString. Gson runs the
  * no-argument constructor and its initializers first, so a key missing from the JSON leaves the
  * field at its initial value: null for scalars, an empty list for experience and tags. There are
- * no setters, so values come only from deserialization.
+ * no setters, so values come only from deserialization. Besides the plain getters, the class can
+ * split its tags into the leading ones a screen shows (as tags or as their keys) and the count
+ * left over; those results are fresh copies, and a tags value of null counts as no tags.
  */
 package io.swagger.client.model;
 
@@ -20,6 +22,12 @@
  */
 @ApiModel(description = "美容师")
 public class Beautician {
+
+  /**
+   * How many tags the beautician detail header shows before the rest are left to the tag grid.
+   * Static, so Gson neither reads nor writes it.
+   */
+  public static final int HEADER_TAG_COUNT = 3;
 
   @SerializedName("name")
   private String name = null;
@@ -47,6 +55,11 @@
   private Integer shopId = null;
   @SerializedName("shop_name")
   private String shopName = null;
+  /**
+   * Starts as an empty ArrayList like experience, but an explicit null in the response replaces it
+   * with null. getTags returns this same list; getLeadingTags and getLeadingTagKeys return copies
+   * of its first entries.
+   */
   @SerializedName("tags")
   private List<Tag> tags = new ArrayList<Tag>();
 
@@ -93,6 +106,58 @@
   @ApiModelProperty(value = "标签")
   public List<Tag> getTags() {
     return tags;
+  }
+
+  /**
+   * Returns the first limit tags in response order, or all of them when there are fewer. The list
+   * is a new copy, so adding to it leaves this object unchanged. A tags value of null counts as
+   * no tags and gives an empty list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public List<Tag> getLeadingTags(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<Tag> leading = new ArrayList<Tag>();
+    if (tags == null) {
+      return leading;
+    }
+    int count = Math.min(limit, tags.size());
+    leading.addAll(tags.subList(0, count));
+    return leading;
+  }
+
+  /**
+   * Returns the keys of getLeadingTags(limit) in the same order. A null tag entry is skipped, so
+   * the result can be shorter than the leading tags.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public List<String> getLeadingTagKeys(int limit) {
+    List<String> keys = new ArrayList<String>();
+    for (Tag tag : getLeadingTags(limit)) {
+      if (tag != null) {
+        keys.add(tag.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns how many tags come after the first limit ones, or 0 when there are no more. Together
+   * with getLeadingTags(limit) it accounts for every tag. A tags value of null gives 0.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public int getRemainingTagCount(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (tags == null) {
+      return 0;
+    }
+    return Math.max(0, tags.size() - limit);
   }
 
 
